When a user taps pay without having granted location access, the permission prompt appears, but granting it leads nowhere and they must find the recipient and tap pay again. Granting access should continue straight to that recipient's payment, so the first payment isn't interrupted.

When fine location is not granted, getLocation asks for it through ActivityCompat.requestPermissions on the activity and then ends. The recipient in rc is lost at that point, and the comment there says outright that the answer is not handled and pay has to be tapped again. The prompt is therefore a dead end even for a user who agrees to it.

I want to remember the recipient while the prompt is open and pick the payment up in onRequestPermissionsResult. The request has to come from the fragment's own requestPermissions, because a request made on the activity is not routed back to the fragment. I could reuse selectedModel, but it seems to belong to deletion, so a separate pendingPayment field keeps a pending payment from mixing with a pending delete. On a grant I call getLocation again instead of jumping to the amount dialog, since the location lookup still has to happen.

Take a recipient with id 7 and no permission yet. Under the present lines, tapping pay shows the prompt, and choosing allow leaves the user on the list. Under the new lines, pendingPayment holds recipient 7, the result arrives with request code 21 and PERMISSION_GRANTED, and getLocation runs for recipient 7. If the user refuses, or the prompt is interrupted and grantResults is empty, the pending recipient is cleared and nothing opens, so a later grant cannot revive an old choice. A result with another request code is ignored. Right after a first grant there may be no cached fix, and then the existing null path with its toast still applies.

A test should pin down that a grant continues with the same recipient, that a refusal or an empty result opens nothing, and that pendingPayment is null afterwards in both cases. One thing still to check is the hosting activity: if it overrides onRequestPermissionsResult, it must call super for the answer to reach the fragment.

@@ -88,6 +88,10 @@
      * Request code passed to requestPermissions when fine location is missing.
      */
     private static final int REQUEST_LOCATION = 21;
+    /**
+     * Recipient whose payment waits for the answer to the location prompt, otherwise null.
+     */
+    private DMTEkoRecepients pendingPayment;
     private TextView emptyView;
     private FloatingActionButton details;
     /**
@@ -282,12 +286,27 @@
         } else getLocation(item);
     }
 
+    /**
+     * Continues the waiting payment once location is granted. A refusal just drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || pendingPayment == null) return;
+        DMTEkoRecepients rc = pendingPayment;
+        pendingPayment = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation(rc);
+        }
+    }
+
     private void getLocation(DMTEkoRecepients rc) {
         // Requests permission whenever fine location is not granted, since the GPS provider needs
-        // it. The permission result is not handled in this class, so the user has to tap pay again
-        // after granting it.
+        // it. The request is made on the fragment so that onRequestPermissionsResult above gets
+        // the answer and can go on with this recipient.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            pendingPayment = rc;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
             // getLastKnownLocation returns the cached fix and gives null when none exists yet,
             // which leads to the toast below.
